The aggregations model only offers seven separate typed getters, and the JSON key each one binds to lives only inside its annotation. Code that wants to pick an aggregation by its key name, such as a filter chosen at runtime, has no way to do it. There is also no way to find out which expected aggregations the server left out or renamed: the only sign is a getter that quietly returns null. I want the key names usable from code, a lookup by key name, and a report of which expected keys are absent, without changing how the response parses.

Today the class is a plain Gson binding target. Seven private fields carry @SerializedName annotations whose values are string literals such as "agg_terms_categories.keyword" and "agg_terms_doc_type". Each field has its own typed getter and setter. The response object exposes this through getAggregations(), so callers reach a single aggregation only by naming the matching getter in their source.

The header comment and the field comments already point at the weak spot. Gson matches each member by exact string, so if a key is renamed or dropped the field simply stays null, and the comments admit that a typo in a key string only ever shows up as a null getter result. Nothing in the class gathers those seven strings into one place that code can read. A caller that wants to ask "is the persona aggregation present?" by name, or to list what came back missing, would have to copy the literals again and keep them in sync by hand.

I want the key strings to exist once, as public static final String constants, and the annotations to refer to them. A static final String initialised from a literal is a compile-time constant, so @SerializedName(KEY_DOC_TYPE) is legal and gives Gson exactly the same member name as before. The parse behaviour therefore does not change at all. The stored JSON format and what FavResponse gets from getAggregations() stay the same, and every existing getter and setter keeps its name and return type.

On top of the constants I add an unmodifiable KEYS list in field order, a getAggregation(String key) lookup that returns the bound object, and getMissingKeys(), which walks KEYS and collects every key whose field is null. The lookup has to return Object. The seven classes have the same bucket-and-counter shape, but they are distinct types with no shared supertype that this file declares, so Object is the only honest common type here. Callers that need the buckets still cast, or keep using the typed getters.

I also considered reading the annotations by reflection: iterate getDeclaredFields(), read each SerializedName value and call field.get(this). That removes the duplication entirely, but the order of declared fields is not guaranteed. It also brings accessibility handling into a simple model class and stops working quietly if a minifier renames or strips things. A switch over the constants is explicit. The compiler rejects a duplicate case label, and it costs nothing at runtime. The price is that a new key now needs a constant, a KEYS entry and a case besides the field and class. I update the header comment to say exactly that.

The switch needs a null check in front of it, because switching on a null String throws a NullPointerException. A null key should behave like an unknown key and return null. Unknown keys fall to the default branch and also return null. This means getAggregation cannot tell "not a key this class knows" apart from "known key, absent in the JSON". For the first case, KEYS.contains(key) answers the question, so I do not add a second method.

getMissingKeys returns a fresh ArrayList on each call, so callers may sort or trim it without touching the model. It reports a key as missing when the field is null, and that covers three cases: the member was absent, the member was present with a JSON null, or a caller set the field to null through its setter. All three leave the caller without data, so treating them alike is what the feature should do.

As an example, take an "aggregations" object that contains only "agg_terms_doc_type" with some buckets. Today getAggTermsDocType() returns the parsed object and the other six getters return null, and that is all a caller can learn. With the new code the same input parses into the same fields. getAggregation("agg_terms_doc_type") returns that same AggTermsDocType instance. getMissingKeys() returns the six other keys in field order, starting with "agg_terms_categories.keyword" and ending with "agg_terms_tags.keyword".

As a second example, take a response where the server renames the categories key to "agg_terms_categories" without the suffix. Today that field is null and nothing says why. Now getMissingKeys() lists "agg_terms_categories.keyword", and getAggregation("agg_terms_categories") returns null through the default branch. That makes the mismatch easy to log or show during development.

Two comments have to change with the code. The header's sentence about what a new key needs gets the extra steps. The typo comment on the persona field is no longer fully accurate, because a typo now also shows up in getMissingKeys(), so I reword it. The comments about dots being part of a single member name and about the missing ".keyword" suffix on the doc type key stay true, because the constant values are identical to the old literals.

Tests should parse a JSON object with all seven keys and check that getMissingKeys() is empty and that getAggregation returns, for each constant, the same instance as the typed getter. A second test should parse an object with one key and check the exact list and order of the six missing keys. Further cases should cover getAggregation(null) and an unknown key, both returning null without throwing, and check that KEYS cannot be modified. A round-trip through Gson serialisation should still produce the original dotted member names.

@@ -3,38 +3,59 @@
  * with one field and one class per key. Gson matches each JSON member by the exact string in its
  * @SerializedName, so a key that is renamed or dropped in the JSON leaves that field null rather
  * than failing the parse. Each class has the same bucket-and-counter shape but a distinct type, so
- * a new key needs both a field here and a class to bind it to.
+ * a new key needs a constant, a field here and a class to bind it to, and the constant must also be
+ * listed in KEYS and handled by getAggregation so that lookups by name and missing-key checks see it.
  */
 package com.bravavex.collective.data.model.favourites.favnew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Aggregations {
+    public static final String KEY_CATEGORIES = "agg_terms_categories.keyword";
+    public static final String KEY_DOC_TYPE = "agg_terms_doc_type";
+    public static final String KEY_ENTITY_B_CATEGORY = "agg_terms_entity_b.category.keyword";
+    public static final String KEY_ENTITY_B_ONBOARDING_PERSONA = "agg_terms_entity_b.onboarding.persona.keyword";
+    public static final String KEY_ENTITY_B_TAGS = "agg_terms_entity_b.tags.keyword";
+    public static final String KEY_PROPERTIES_VENUE_REGION = "agg_terms_properties.venue.region.keyword";
+    public static final String KEY_TAGS = "agg_terms_tags.keyword";
+
+    /**
+     * Every JSON member name this class binds, in field order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CATEGORIES, KEY_DOC_TYPE, KEY_ENTITY_B_CATEGORY, KEY_ENTITY_B_ONBOARDING_PERSONA,
+            KEY_ENTITY_B_TAGS, KEY_PROPERTIES_VENUE_REGION, KEY_TAGS));
+
     /**
      * The dots are part of a single member name, not a nested path: Gson looks for one key spelled
      * exactly "agg_terms_categories.keyword".
      */
-    @SerializedName("agg_terms_categories.keyword")
+    @SerializedName(KEY_CATEGORIES)
     private AggTermsCategoriesKeyword mAggTermsCategoriesKeyword;
     /**
      * This key has no ".keyword" suffix, unlike the others; each string must match the JSON member
      * name character for character.
      */
-    @SerializedName("agg_terms_doc_type")
+    @SerializedName(KEY_DOC_TYPE)
     private AggTermsDocType mAggTermsDocType;
-    @SerializedName("agg_terms_entity_b.category.keyword")
+    @SerializedName(KEY_ENTITY_B_CATEGORY)
     private AggTermsEntityBCategoryKeyword mAggTermsEntityBCategoryKeyword;
     /**
-     * A typo in any of these key strings goes unnoticed at compile time and shows only as a null
-     * getter result.
+     * A typo in any of the key constants still compiles; it shows as a null getter result and as an
+     * entry in getMissingKeys().
      */
-    @SerializedName("agg_terms_entity_b.onboarding.persona.keyword")
+    @SerializedName(KEY_ENTITY_B_ONBOARDING_PERSONA)
     private AggTermsEntityBOnboardingPersonaKeyword mAggTermsEntityBOnboardingPersonaKeyword;
-    @SerializedName("agg_terms_entity_b.tags.keyword")
+    @SerializedName(KEY_ENTITY_B_TAGS)
     private AggTermsEntityBTagsKeyword mAggTermsEntityBTagsKeyword;
-    @SerializedName("agg_terms_properties.venue.region.keyword")
+    @SerializedName(KEY_PROPERTIES_VENUE_REGION)
     private AggTermsPropertiesVenueRegionKeyword mAggTermsPropertiesVenueRegionKeyword;
-    @SerializedName("agg_terms_tags.keyword")
+    @SerializedName(KEY_TAGS)
     private AggTermsTagsKeyword mAggTermsTagsKeyword;
 
     /**
@@ -97,4 +118,46 @@
         this.mAggTermsTagsKeyword = mAggTermsTagsKeyword;
     }
 
+    /**
+     * Returns the aggregation bound to the given JSON member name, or null when the key is not one of
+     * KEYS or its field is null. Use KEYS.contains(key) to tell those two cases apart.
+     */
+    public Object getAggregation(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CATEGORIES:
+                return mAggTermsCategoriesKeyword;
+            case KEY_DOC_TYPE:
+                return mAggTermsDocType;
+            case KEY_ENTITY_B_CATEGORY:
+                return mAggTermsEntityBCategoryKeyword;
+            case KEY_ENTITY_B_ONBOARDING_PERSONA:
+                return mAggTermsEntityBOnboardingPersonaKeyword;
+            case KEY_ENTITY_B_TAGS:
+                return mAggTermsEntityBTagsKeyword;
+            case KEY_PROPERTIES_VENUE_REGION:
+                return mAggTermsPropertiesVenueRegionKeyword;
+            case KEY_TAGS:
+                return mAggTermsTagsKeyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in field order, every key whose field is null: absent from the JSON, present as JSON
+     * null, or cleared through a setter. The list is a new copy on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getAggregation(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
